The video render has no notion of its surface going away. When the app is backgrounded or the view is torn down, the surface is destroyed, but the render thread keeps locking the holder's canvas for every decoded frame. It may touch the surface while it is being destroyed, and it logs a warning for each frame it cannot draw. When the surface comes back it stays black until the decoder happens to deliver another frame, which on a mostly static remote desktop can take a long time. The owner of the surface needs a way to detach the render when the surface is destroyed, with a guarantee that drawing has stopped. It also needs a way to attach the render again and get the latest frame shown at once.

Today the render loop in `run` pulls a frame with `canvas.getBitmap`. For a return of 0 it copies `dataRect` into `srcRect`, updates `frameWidth`/`frameHeight`, fires the callback when the size changed and calls `drawFrame`. `drawFrame` calls `holder.lockCanvas()` outside any lock. It draws under the object's monitor and then calls `unlockCanvasAndPost`. Nothing in the class knows whether the surface behind `holder` still exists. The holder is assigned once in the constructor and never replaced.

This is a real problem in the Android surface lifecycle. A `SurfaceHolder.Callback.surfaceDestroyed` handler must not return while another thread still holds the surface's canvas. After it returns, no thread may touch the surface. The render thread has no way to learn about the destruction, so a frame that arrives at that moment can be locked and posted on a dying surface. Once the surface is gone, `lockCanvas()` returns null, and every decoded frame then produces the "lock canvas failed" warning. A remote desktop stream keeps producing frames in the background, so that becomes a steady flood.

The other half is the return trip. When the surface is recreated, the bitmap still holds the last complete frame, but nothing draws it. The screen stays black until `canvas.getBitmap` returns 0 again. On a desktop session where nothing moves, that can take a long time.

I want two entry points that the surface owner calls from its holder callback. One detaches the surface and returns only after any in-progress draw has been posted. The other attaches a holder, possibly a different one, and redraws the latest frame straight away. The constructor keeps treating the holder it receives as ready. `DesktopView` constructs the render with `surfaceView.getHolder()` and never calls anything new, so its behaviour stays exactly as it is until it opts in.

For the guarantee, `drawFrame` has to hold a lock for the whole span from `lockCanvas` to `unlockCanvasAndPost`. Detaching then has to take that same lock. I could reuse the object's monitor, but that monitor also guards the bitmap swap in the reallocation branch and the transform fields. Holding it across `lockCanvas` would make a reallocation wait for a surface lock that can block on vsync. So I add a separate `surfaceLock` object that guards `holder` and a new `surfaceReady` flag. `drawFrame` takes `surfaceLock` first and returns silently when the surface is not ready, then takes `this` around the actual `drawBitmap`, as now. The lock order is then always `surfaceLock` before `this`. The reallocation branch only takes `this`. `setTransform` releases `this` before it calls `drawFrame`, so there is no inversion and no deadlock.

The silent return matters for the logging. When the owner has said the surface is gone, skipping the draw is expected. The "lock canvas failed" warning stays for the case that remains unexpected, where the surface is supposedly ready and `lockCanvas` still returns null.

For the immediate redraw I need to know whether the bitmap holds something worth showing. A `hasFrame` flag under the object's monitor covers that. It is set when a frame with return 0 has been copied in. It is cleared when the bitmap is swapped for a freshly allocated one on return -2. At that point the new bitmap is blank, and `srcRect` and the frame size still describe the old dimensions. Redrawing that pairing would paint an empty or clipped rectangle with stale geometry. The attach method reads `hasFrame` under the monitor and calls `drawFrame` only when it is true. Otherwise the next decoded frame draws as it does today.

Because the attach redraw now runs `drawFrame` from another thread more often, I move the `srcRect.set(dataRect)` and the frame size update in `run` into a `synchronized (this)` block, together with setting `hasFrame`. `setTransform` already redraws from a foreign thread, and it could read a half-updated `srcRect` or mismatched width and height. Taking the lock here closes that for both callers. I compute the size change inside the block into a local. The callback still fires outside the lock and only on a size change, with the same arguments as before. `canvas.getBitmap` still fills the bitmap's pixels outside any lock. That matches today's behaviour, and I am not changing it here.

While detached, the loop keeps calling `canvas.getBitmap`. I want that: the decoder is probably not meant to stall, and the bitmap keeps tracking the newest frame, so the redraw on attach shows current content. The size callback still fires while detached, so the view can recompute its zoom before it is visible again.

Take a concrete frame. The offset is (10, 20), the frame is 800x600 and the scale is 1.5. Under the present lines, drawing gives a destination of (10, 20, 1210, 920). If the surface is destroyed and then recreated with the same content on the remote side, every frame decoded in between logs a warning. After recreation nothing is drawn until the next return of 0. Under the new lines, detaching blocks until any draw in flight has posted. Decoded frames update the bitmap without a warning. Attaching immediately draws the same bitmap into the same (10, 20, 1210, 920) destination.

A second case: the surface is detached, and the next `getBitmap` returns -2 with a new size of 1024x768. The swap clears `hasFrame`. If the owner attaches before the next return of 0, no redraw happens, so no stale 800x600 `srcRect` is applied to a blank bitmap. The first frame at 1024x768 sets the frame size, fires the callback and draws.

`setTransform` keeps its immediate redraw. When no surface is attached, that redraw is now a no-op, and the new offset and scale take effect on the next draw, which includes the one on attach. The comment there needs to say so. The class header comment also gains a sentence on the surface lifecycle, since the lock description there would otherwise be incomplete. `shutdown` needs nothing new: it stops the canvas and joins, and detaching afterwards is harmless.

A test should pin down several things. Detaching while `drawFrame` is inside `lockCanvas` does not return before `unlockCanvasAndPost`. After detaching, `lockCanvas` is never called until a holder is attached. Attaching after a frame of return 0 calls `drawFrame` once with the stored `srcRect`. Attaching after a return of -2 and before the next frame does not draw. Finally, a render built through the existing constructor draws its first frame with no attach call at all.

@@ -3,7 +3,9 @@
  * and draws them, scaled and offset, onto a SurfaceHolder. On each pass the run loop either draws
  * a frame, reallocates the bitmap when the canvas asks for new dimensions, or exits. setTransform
  * lets another thread change the zoom and redraw at once, so both threads share the bitmap and the
- * transform under the object's lock.
+ * transform under the object's lock. The surface itself can be detached when it is destroyed and
+ * attached again when it returns; decoding continues meanwhile and the latest frame is shown on
+ * the new surface straight away.
  */
 package com.galsario.remote.player;
 
@@ -23,11 +25,22 @@
 public class VideoRender extends ThreadHelper {
     private static final Logger logger = LoggerFactory.getLogger("ST-Video");
     private final VideoRenderCanvas canvas;
+    /**
+     * Guards holder and surfaceReady. drawFrame holds it from lockCanvas to unlockCanvasAndPost,
+     * so detachSurface cannot return while a frame is still being posted. Always taken before
+     * the object's own lock, never after it.
+     */
+    private final Object surfaceLock = new Object();
     private SurfaceHolder holder;
+    private boolean surfaceReady;
     private Bitmap bitmap;
     private int frameWidth;
     private int frameHeight;
     private IDesktopRenderer.Callback callback;
+    /**
+     * True once the current bitmap holds a complete frame that can be drawn again.
+     */
+    private boolean hasFrame = false;
 
     /**
      * FILTER_BITMAP_FLAG smooths the bitmap when it is drawn scaled.
@@ -45,29 +58,65 @@
     public VideoRender(SurfaceHolder holder, int width, int height, VideoRenderCanvas canvas) {
         this.canvas = canvas;
         this.holder = holder;
+        surfaceReady = true;
         bitmap = allocBitmap(width, height);
     }
 
     public void drawFrame() {
-        Canvas localCanvas = holder.lockCanvas();
-        if (localCanvas != null) {
-            localCanvas.drawColor(Color.BLACK);
+        synchronized (surfaceLock) {
+            if (!surfaceReady) {
+                // No surface to draw on; the latest frame is drawn again once one is attached.
+                return;
+            }
+            Canvas localCanvas = holder.lockCanvas();
+            if (localCanvas != null) {
+                localCanvas.drawColor(Color.BLACK);
 
-            synchronized (this) {
-                // Example: offset (10, 20), a frame of 800x600 and scale 1.5 give a destination of
-                // (10, 20, 1210, 920).
-                dstRect.set((int)offsetX, (int)offsetY, (int)(offsetX+frameWidth*scale), (int)(offsetY+frameHeight*scale));
-                // srcRect limits drawing to the filled part of the bitmap, whose width may be
-                // padded beyond the frame.
-                localCanvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+                synchronized (this) {
+                    // Example: offset (10, 20), a frame of 800x600 and scale 1.5 give a destination of
+                    // (10, 20, 1210, 920).
+                    dstRect.set((int)offsetX, (int)offsetY, (int)(offsetX+frameWidth*scale), (int)(offsetY+frameHeight*scale));
+                    // srcRect limits drawing to the filled part of the bitmap, whose width may be
+                    // padded beyond the frame.
+                    localCanvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+                }
+                try {
+                    holder.unlockCanvasAndPost(localCanvas);
+                } catch (Exception e) {
+                    logger.warn("VideoRender::drawBitmap meet Android 4.3's system bug?", e);
+                }
+            } else {
+                logger.warn("VideoRender::drawBitmap lock canvas failed");
             }
-            try {
-                holder.unlockCanvasAndPost(localCanvas);
-            } catch (Exception e) {
-                logger.warn("VideoRender::drawBitmap meet Android 4.3's system bug?", e);
-            }
-        } else {
-            logger.warn("VideoRender::drawBitmap lock canvas failed");
+        }
+    }
+
+    /**
+     * Stops all drawing on the current surface; meant for SurfaceHolder.Callback.surfaceDestroyed.
+     * Returns only after a frame being drawn has been posted, so the surface is not touched
+     * afterwards. Frames keep being decoded into the bitmap while detached.
+     */
+    public void detachSurface() {
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+        }
+    }
+
+    /**
+     * Draws on the given holder from now on and shows the latest frame on it at once, without
+     * waiting for the decoder to deliver the next one.
+     */
+    public void attachSurface(SurfaceHolder holder) {
+        synchronized (surfaceLock) {
+            this.holder = holder;
+            surfaceReady = true;
+        }
+        boolean redraw;
+        synchronized (this) {
+            redraw = hasFrame;
+        }
+        if (redraw) {
+            drawFrame();
         }
     }
 
@@ -93,6 +142,8 @@
             this.scale = scale;
         }
         // Redraws on the caller's thread so the new zoom shows without waiting for the next frame.
+        // While no surface is attached this draws nothing and the transform applies on the next
+        // draw, including the one made on attachSurface.
         drawFrame();
     }
 
@@ -103,24 +154,29 @@
         while(!stopped) {
             int ret = canvas.getBitmap(bitmap, dataRect);
             if (ret == 0) {
-                srcRect.set(dataRect);
-                // The callback fires only when the frame size changes, not on every frame.
-                if (frameWidth != dataRect.width() || frameHeight != dataRect.height()) {
+                boolean sizeChanged;
+                // Updated under the lock because drawFrame may run on another thread at any time.
+                synchronized (this) {
+                    srcRect.set(dataRect);
+                    sizeChanged = frameWidth != dataRect.width() || frameHeight != dataRect.height();
                     frameWidth = dataRect.width();
                     frameHeight = dataRect.height();
-
-                    if (callback != null) { callback.onSurfaceScaleChanged(frameWidth, frameHeight); }
+                    hasFrame = true;
                 }
+                // The callback fires only when the frame size changes, not on every frame.
+                if (sizeChanged && callback != null) { callback.onSurfaceScaleChanged(frameWidth, frameHeight); }
                 drawFrame();
             } else if (ret == -2) {
                 // mem reallocate
                 Bitmap newBitmap = allocBitmap(dataRect.width(), dataRect.height());
                 logger.debug("VideoRender::renew bitmap, Width:" + dataRect.width() + ", Height:" + dataRect.height());
                 // The swap happens under the lock so that drawFrame never draws the recycled
-                // bitmap.
+                // bitmap. The new bitmap is blank and srcRect still has the old size, so it is not
+                // redrawn on attachSurface until the next frame fills it.
                 synchronized (this) {
                     bitmap.recycle();
                     bitmap = newBitmap;
+                    hasFrame = false;
                 }
             } else {
                 // Any return value other than 0 or -2 ends the render loop.
